The achievement identifiers in the OpenFeint achievements class are public static fields that are not final. Any class in the app can reassign one, and a later unlock would then quietly go to the wrong achievement, or to none. The shared instance is also built lazily by a check-then-assign sequence in the accessor, which adds branching and is not safe if two threads ask for it at the same moment. The identifiers and the shared instance should be fixed once, when the class loads, and the accessor should become trivial. Every existing caller must keep compiling and get the same values.

Every achievement identifier in this class is declared `public static String` with a literal value. The comment above them even points out that they are plain static strings and not final constants. In practice they behave as constants. Callers pass them straight to `unlockAchievement`, the city classes return them from `getOpenFeintCityFinishedAchievementId`, and a test reads `Terremoto`. Nothing in the program assigns them. Because they are not final, though, the compiler would accept something like `OpenFeintAchievements.ElRey = "x"` from any class. From then on, `GameEvents` would unlock whatever that string names, and the only sign would be a failure warning logged from inside the unlock callback.

The singleton has the same looseness. The `instance` field starts as null and is described as being created on the first `getInstance` call. `getInstance` checks for null, assigns a new object, and returns the field. That is five lines of logic guarding a private constructor with an empty body. The class also has no instance state, so creating it eagerly costs nothing. The check-then-assign is also not atomic. Two threads entering `getInstance` together could each build an object. That is harmless here because the object carries nothing, but it shows that the lazy path buys nothing.

I want both kinds of static state to be fixed once, when the class initialises. Then the accessor is a single return, and the identifiers cannot change after load. I will mark all twenty-one identifier fields `final`. I will make `instance` a `private static final` field initialised with `new OpenFeintAchievements()`. `getInstance` will simply return that field.

I could use the initialisation-on-demand holder idiom, or put `synchronized` on `getInstance` and keep the lazy path. Both preserve laziness, and laziness only matters when construction is expensive or has side effects. This constructor does nothing, so either option would add structure to protect an empty object. An enum singleton would also work, but it would change the type that callers store. `GameEvents` keeps the result in a local of type `OpenFeintAchievements`, and that must keep compiling. A plain eagerly initialised final field keeps the type, the accessor name and the private constructor exactly as they are.

For the identifiers, I considered wrapping them in an enum or moving them to private fields with getters. Either would break every caller that reads `OpenFeintAchievements.CiudadChicago` and the others directly, and `unlockAchievement` takes a `String` that the city classes supply. Adding `final` keeps every read compiling unchanged. Reads get exactly the same strings as today. Only a write, which nothing performs, becomes a compile error. The names and literal values stay as they are, because the service matches achievements by these strings.

Making the fields `static final` with literal initialisers turns them into compile-time constants, so the compiler inlines them into the classes that read them. The values a caller sees are identical. The one consequence is that callers must be recompiled if a value ever changes. The whole program builds together, so that is not a concern. A side effect is that a test reading `OpenFeintAchievements.Terremoto` will no longer need to initialise this class at all. That is fine, because initialisation now only builds an empty object.

Here is an example. Today `OpenFeintAchievements.Terremoto` yields "1326222", and `MainActivity` passes it through `getInstance().unlockAchievement`. Afterwards it still yields "1326222", and the call behaves the same. Calling `getInstance()` twice today returns the same object, the one created on the first call. Afterwards it also returns the same object both times, created when the class initialised. The difference shows up in a hypothetical `OpenFeintAchievements.Volantes50 = "0"`. Today that compiles and redirects later unlocks. Afterwards it does not compile.

Two comments become false and need to be rewritten. The one above the identifiers says they are plain static strings and not final constants. It should now say they are constants fixed at class load. The one above `instance` says it is created on the first `getInstance` call, and the one above `getInstance` says it builds the instance lazily. Both should describe eager creation at class initialisation instead. The file's header comment speaks of one shared instance and the identifier strings declared here, and it stays accurate. `unlockAchievement` is untouched. The development-mode check, the callback, and both log messages stay exactly as they are.

The edge cases are small. The private constructor remains, so nothing outside the class can create a second instance. The order of static initialisation does not matter, because the constructor reads no static field. The identifiers are compile-time constants anyway and would be ready before `instance` is assigned. `DebugTag` is already `private static final` and does not change.

A test should check that `getInstance()` returns the same, non-null reference on repeated calls. It should also check that a few identifiers, such as `Terremoto` and `CiudadNewYork`, still read "1326222" and "1326262". Asserting with reflection that each public String field of the class carries the final modifier would guard against a field later slipping back to being mutable.

@@ -15,35 +15,35 @@
 	private static final String DebugTag = "OpenFeintAchievements";
 	
 	/**
-	 * Achievement identifiers that callers pass to unlockAchievement. They are plain static
-	 * strings, not final constants.
+	 * Achievement identifiers that callers pass to unlockAchievement. They are final constants,
+	 * fixed when the class is loaded.
 	 */
-	public static String TresVolantes = "1326432";
-	public static String ElRey = "1326422";
-	public static String Volantes250 = "1326412";
-	public static String Volantes200 = "1326402";
-	public static String Volantes150 = "1326392";
-	public static String Volantes100 = "1326382";
-	public static String Volantes50 = "1326372";
-	public static String Niveles90 = "1326362";
-	public static String CiudadLasVegas = "1326352";
-	public static String CiudadHollywood = "1326342";
-	public static String CiudadLosAngeles = "1326332";
-	public static String CiudadSanFrancisco = "1326322";
-	public static String CiudadChicago = "1326312";
-	public static String CiudadHouston = "1326302";
-	public static String CiudadMiami = "1326292";
-	public static String CiudadWashington = "1326272";
-	public static String CiudadNewYork = "1326262";
-	public static String BuenIntento = "1326252";
-	public static String FueraHumos = "1326242";
-	public static String RutaNocturna = "1326232";
-	public static String Terremoto = "1326222";
+	public static final String TresVolantes = "1326432";
+	public static final String ElRey = "1326422";
+	public static final String Volantes250 = "1326412";
+	public static final String Volantes200 = "1326402";
+	public static final String Volantes150 = "1326392";
+	public static final String Volantes100 = "1326382";
+	public static final String Volantes50 = "1326372";
+	public static final String Niveles90 = "1326362";
+	public static final String CiudadLasVegas = "1326352";
+	public static final String CiudadHollywood = "1326342";
+	public static final String CiudadLosAngeles = "1326332";
+	public static final String CiudadSanFrancisco = "1326322";
+	public static final String CiudadChicago = "1326312";
+	public static final String CiudadHouston = "1326302";
+	public static final String CiudadMiami = "1326292";
+	public static final String CiudadWashington = "1326272";
+	public static final String CiudadNewYork = "1326262";
+	public static final String BuenIntento = "1326252";
+	public static final String FueraHumos = "1326242";
+	public static final String RutaNocturna = "1326232";
+	public static final String Terremoto = "1326222";
 	
 	/**
-	 * Created on the first getInstance call and reused on every later call.
+	 * Created once when the class is initialised and returned by every getInstance call.
 	 */
-	private static OpenFeintAchievements instance = null;
+	private static final OpenFeintAchievements instance = new OpenFeintAchievements();
 	
 	private OpenFeintAchievements()
 	{}
@@ -83,15 +83,11 @@
 	}
 	
 	/**
-	 * Builds the instance lazily on the first call and returns that same object on every call.
+	 * Returns the single instance created when the class is initialised; every call returns the
+	 * same object.
 	 */
 	public static OpenFeintAchievements getInstance()
 	{
-		if (OpenFeintAchievements.instance == null)
-		{
-			OpenFeintAchievements.instance = new OpenFeintAchievements();
-		}
-		
 		return OpenFeintAchievements.instance;
 	}
 }
